When a re-authentication check fails, the delete button next to that field (ID card, mobile or unit phone) is hidden. It stays hidden while the user corrects the value and only returns after a fully successful submit. It should come back as soon as the field is edited.

The submit handlers check the form in a fixed order. On the first failure of an ID card, mobile or unit phone check, they call setError on the field and set that field's delete control to INVISIBLE. There are five such controls: perIdDel, perPhoneDel, idDel, phoneDel and unitPhoneDel. They are set back to VISIBLE only in the branch where every check passes. So the user who is fixing a wrong ID card number loses the one-tap clear for that field during exactly the edit where it is most useful. It stays gone even if another check fails later.

The simplest place to react is the moment the text changes. initEvent already attaches one TextWatcher per field. I do not want to touch the thirteen existing watchers, which each copy text into a String field. Instead I will add one small reusable watcher that holds a delete control and makes it VISIBLE in onTextChanged. Five extra addTextChangedListener calls in initEvent then cover exactly the fields that can fail validation. This is better than adding a visibility line to each of the five existing watcher classes. It keeps "copy the text" and "restore the control" separate, and it leaves the fields that never hide a control untouched. The validators keep their own VISIBLE calls on success, so nothing there changes. The comment on the delete-control fields says they return only once every check passes, and I need to correct it.

Edge cases are mild. The watchers are attached after setUnitData and setPerData have filled the fields, so prefill does not trigger them. A clear button calling setText("") also counts as a change, but a hidden control cannot be clicked anyway. If the user submits again and the same check fails, the validator hides the control again, as it does now. A test should pin two things down. After a failed ID check, a single keystroke in that field makes its control visible. Editing an unrelated field leaves a hidden control hidden.

For example, on the person form with perID "12345", isIdCard fails and perIdDel becomes INVISIBLE. Today, typing the sixth digit to get "123456" leaves it INVISIBLE until a submit passes all four checks. With the new watcher it becomes VISIBLE on that first keystroke. The same applies to unitPhone on the unit form after isTelNumber fails.

@@ -89,7 +89,8 @@
             etLegalName, etLegalID, etLegalPhone, etUnitName, etUnitPhone, etUnitAddress, etBranch, etPolice;
     /**
      * Delete controls next to fields that can fail validation. The validators set them INVISIBLE
-     * while an error is shown and VISIBLE again only once every check passes.
+     * when a check fails; they become VISIBLE again as soon as their field is edited, or once
+     * every check passes.
      */
     private LinearLayout phoneDel, idDel, unitPhoneDel, perIdDel, perPhoneDel;
     private TextView tvError;
@@ -275,6 +276,39 @@
         etOwnerPhone.addTextChangedListener(new PerPhone());
         etResidence.addTextChangedListener(new PerResidence());
         etRentalAddress.addTextChangedListener(new PerRentalAddress());
+
+        // Editing a field that failed validation brings its hidden delete control back.
+        etOwnerID.addTextChangedListener(new ShowDelOnChange(perIdDel));
+        etOwnerPhone.addTextChangedListener(new ShowDelOnChange(perPhoneDel));
+        etLegalID.addTextChangedListener(new ShowDelOnChange(idDel));
+        etLegalPhone.addTextChangedListener(new ShowDelOnChange(phoneDel));
+        etUnitPhone.addTextChangedListener(new ShowDelOnChange(unitPhoneDel));
+    }
+
+    /**
+     * Makes the given delete control visible again on any change to its field.
+     */
+    class ShowDelOnChange implements TextWatcher {
+        private final LinearLayout del;
+
+        ShowDelOnChange(LinearLayout del) {
+            this.del = del;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            del.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     @Override
